The integral value of an auth card can only be read and written as raw text. Any code that wants to compare it, total it or change it has to parse the string itself, and must decide alone what to do when the text is absent, blank or malformed. Let callers read it as an exact number, with a result of their choosing when there is no usable number, and store a number back in ordinary decimal notation. The existing text access, the stored column and the row mapping must keep working exactly as they do now.

The class is a row object in which every field but id is a String stored as TEXT, and the header comment says outright that it does no conversion, so numbers come back as whatever text was stored. For integral that means getIntegral returns the string and setIntegral assigns one. Nothing sits between the stored text and a caller who needs a quantity, so each such caller has to write its own parsing and its own rule for bad text.

Changing the type of the field would be the direct answer, but it is the wrong one here. AuthCardInfoDao assigns the result of getIntegral to a String when it binds a row, and it builds entities through the full constructor. A numeric field would break that and would raise the question of what to do with rows whose text does not parse. So the String field and its two accessors stay, and I put a numeric view next to them: integralAsNumber for reading and setIntegralNumber for writing, both working on the same text.

I choose BigDecimal over int or long because nothing in the class promises that the text is a whole number. With Long.parseLong, "120.50" would be rejected although it is a perfectly good number, and a double would bring rounding into something people may add up. BigDecimal takes both forms exactly. The price is that it keeps scale, so "120.50" and "120.5" are equal under compareTo but not under equals; callers comparing amounts should use compareTo.

The read takes a fallback instead of throwing or quietly returning zero. A row can legitimately hold null, since the field is a plain nullable String, and zero is a real value that should not be confused with a missing one. A screen that only displays a figure can pass BigDecimal.ZERO, while code that must tell the cases apart can pass null and test for it. Null, blank and malformed text all lead to the fallback; anyone who needs to know which of them it was still has getIntegral.

Take a stored " 120 ". Today getIntegral gives back those five characters, and handing them straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new read, the text is trimmed first and the result is 120, while getIntegral still returns the untrimmed string. Take "1,200" with a fallback of zero: getIntegral returns "1,200" as before, and the numeric read returns zero, because the comma is not part of a decimal number. I do not want to guess at grouping separators, as their meaning depends on locale.

Writing has one trap. BigDecimal's toString can use exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the column may well not expect. toPlainString gives "1000" for the same value, so that is what setIntegralNumber uses. Passing null stores null, which matches what setIntegral(null) does today. I give the method its own name because a setIntegral overload taking BigDecimal would make a literal setIntegral(null) ambiguous to the compiler.

The header sentence claiming that the class does no conversion becomes false, so it has to be reworded to say that the text accessors pass values through and that only these two methods convert. The field also deserves a short comment stating that the text is the stored form and may not be numeric, since that is the reason for the fallback. Table columns and constructor order are not involved.

Tests should pin down that null, "", "   " and "abc" each return the given fallback, including a null fallback; that " 120 " reads as 120 and leaves getIntegral unchanged; that "120.50" survives a read followed by a write as "120.50"; that 1E+3 is stored as "1000"; and that writing null leaves getIntegral returning null. A negative value such as "-5" is worth one case too, since it parses and is returned as it stands, with no range check.

@@ -1,10 +1,13 @@
 /*
  * Plain row object for the auth_card_info table: every field but id is a String stored as TEXT.
  * AuthCardInfoDao copies values in through the full constructor and refreshes them through the
- * setters. The class does no validation or conversion, so dates, flags and numbers come back as
- * whatever text was stored.
+ * setters. The String accessors do no validation or conversion, so dates, flags and numbers come
+ * back as whatever text was stored. Only integralAsNumber and setIntegralNumber convert, and they
+ * work on the same stored text.
  */
 package com.syvero.toonauth.authentication.db;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "auth_card_info".
@@ -31,6 +34,10 @@
      * other.
      */
     private String birdayVal;
+    /**
+     * Kept as text like the other columns, so it may be null or not a number at all;
+     * integralAsNumber reads it as a number and falls back in those cases.
+     */
     private String integral;
     private String useStatus;
     private String isDel;
@@ -178,10 +185,34 @@
         return integral;
     }
 
+    /**
+     * Reads integral as an exact number, ignoring surrounding whitespace. Returns fallback, which
+     * may be null, when the text is missing, blank or not a decimal number. The stored text is
+     * left as it is.
+     */
+    public BigDecimal integralAsNumber(BigDecimal fallback) {
+        if (integral == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    /**
+     * Stores value as plain decimal text, never in exponent form, so that other readers of the
+     * column see ordinary digits. Null clears the field.
+     */
+    public void setIntegralNumber(BigDecimal value) {
+        this.integral = value == null ? null : value.toPlainString();
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
